When a row in the user centre's own-video grid looks wrong or fails, nothing tells us which video is to blame. A background colour that cannot be parsed throws without saying which row or value caused it, and a video with a zero or negative size, or with no cover address, is bound silently. We want the log to name the row and the offending values in each case, without repeating the same size or cover line on every scroll. What the grid displays, and the exception for a bad colour, must stay as they are.

Binding a row takes everything from one VideoB: its width and height go to the ScaleImageView, its bg_color becomes a ColorDrawable, and its cover_url goes to the image presenter. All of these values probably come from the server, and the code takes them on trust. That is reasonable, but when one of them is bad the log gives no way back from the symptom to the row.

The colour is the worst case because it ends in an exception. The present line replaces the first 0x with # and hands the result straight to Color.parseColor. For 0x33AACC that gives #33AACC, which is fine. For a value such as 33AACC there is no 0x to replace, so parseColor receives 33AACC, takes it for a colour name it does not know and throws IllegalArgumentException. The platform's message for that says only that the colour is unknown. It gives neither the value nor the row, so the stack trace points to this line and stops there.

The size and the cover fail more quietly. A width of 0 is passed to setImageWidth like any other number, and a missing cover_url is passed to displayImageWithCacheable. The row probably ends up with a strange shape or as a bare block of colour. How ScaleImageView and the presenter treat such values is their own business and would have to be checked there. What this adapter can do is state the facts at the moment it has both the position and the video in hand.

For the colour I move the parsing into a small helper that catches IllegalArgumentException, logs an error and rethrows the same exception object. With 33AACC at index 4, the log gains a line saying that row 4 has bg_color "33AACC", parsed as "33AACC", and the exception then carries on as it does today. With 0x33AACC the helper returns the same colour as before and logs nothing. Showing both the raw and the converted text matters for something like 0x3AC, which turns into #3AC and is rejected for its length. A malformed hex digit raises NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch covers it too.

It is tempting to fall back to AppUtils.randomBackgroundColor() when parsing fails, since the branch for an empty bg_color already does that. I leave that out. It would change what the screen does with bad data, and that is a separate decision from making the fault traceable. An empty bg_color is also not reported, because the code already treats it as an ordinary case with its own colour.

For the other fields I collect the problems of one video into a single warning. A video at index 2 with width 0, height 480 and no cover gives "Row 2 has unusable data: width=0 height=480 no cover_url", where today it gives nothing. A 720 by 1280 video with a cover adds nothing to the log. Both dimensions are printed even when only one is bad, since the pair is what makes the fault recognisable. I do not print the cover address alongside a bad size, because the row number is enough to find the video and addresses are better kept out of a warning.

The real trap is volume. A grid binds the same position again and again while it measures and scrolls, so an unconditional warning would bury everything else. I keep a set of the messages already written and log only when adding one succeeds. Keying on the text means that a row whose values change is reported afresh, and the set holds short strings rather than keeping old VideoB objects alive.

Positions stop meaning the same video once the list changes, so a remembered "Row 2" message could hide a fault in a different video. Overriding notifyDataSetChanged to clear the set before calling super deals with that. The price is one repeated warning per faulty row after a refresh, which I find acceptable. The colour error needs no such memory, because each occurrence is a thrown exception and deserves its own line.

Nothing changes for the code around the adapter: UserCenterActivity still builds it with itself as the only argument, and ProductPlayClickListener still reads its activity field. The comment above the colour branch has to mention the logging. A test should pin down that a rejected colour still throws and names the row and raw value in the log, that binding the same faulty row twice warns once, that it warns again after notifyDataSetChanged, and that a sound video logs nothing.

@@ -3,13 +3,14 @@
  * count, item and row lookups read directly. Each row is one ScaleImageView kept in a
  * ScaleImageHolder. getView passes the video's width and height to it, fills a background colour
  * and requests the cover image. It then sets a ProductPlayClickListener that carries the current
- * video.
+ * video. Unusable sizes, missing covers and rejected colours are logged with the row they belong to.
  */
 package com.garrato.activity;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,14 @@
 import com.garrato.util.AppUtils;
 import com.garrato.view.ScaleImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class ProductPreviewAdapter extends BaseAdapter {
+    private static final String TAG = "ProductPreviewAdapter";
+
+    // Warnings already written, so that binding a row again while scrolling does not repeat them.
+    private final Set<String> loggedWarnings = new HashSet<String>();
     final UserCenterActivity activity;
     private LayoutInflater inflater = null;
 
@@ -61,12 +69,15 @@
         VideoB video = this.activity.productionVideos.get(index);
         holder.imageView.setImageWidth(video.getWidth());
         holder.imageView.setImageHeight(video.getHeight());
+        logUnusableData(index, video);
+
         // With no bg_color, a random colour resource is used. Otherwise 0x becomes #, so 0x33AACC
-        // is parsed as #33AACC. A value that parseColor rejects throws IllegalArgumentException.
+        // is parsed as #33AACC. A value that parseColor rejects is logged, and the
+        // IllegalArgumentException is still thrown.
         if (TextUtils.isEmpty(video.getBg_color())) {
             holder.imageView.setImageResource(AppUtils.randomBackgroundColor());
         } else {
-            holder.imageView.setImageDrawable(new ColorDrawable(Color.parseColor(video.getBg_color().replaceFirst("0x", "#"))));
+            holder.imageView.setImageDrawable(new ColorDrawable(parseBackground(index, video.getBg_color())));
         }
 
         this.activity.imagePresenter.displayImageWithCacheable(video.getCover_url(), holder.imageView);
@@ -75,4 +86,37 @@
         view.setOnClickListener(new ProductPlayClickListener(this, video));
         return view;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A row may now show another video, so its warnings have to be written again.
+        this.loggedWarnings.clear();
+        super.notifyDataSetChanged();
+    }
+
+    private void logUnusableData(int index, VideoB video) {
+        StringBuilder faults = new StringBuilder();
+        if (video.getWidth() <= 0 || video.getHeight() <= 0) {
+            faults.append(" width=").append(video.getWidth()).append(" height=").append(video.getHeight());
+        }
+        if (TextUtils.isEmpty(video.getCover_url())) {
+            faults.append(" no cover_url");
+        }
+        if (faults.length() > 0) {
+            String message = "Row " + index + " has unusable data:" + faults;
+            if (this.loggedWarnings.add(message)) {
+                Log.w(TAG, message);
+            }
+        }
+    }
+
+    private int parseBackground(int index, String bgColor) {
+        String color = bgColor.replaceFirst("0x", "#");
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Row " + index + " has bg_color \"" + bgColor + "\", parsed as \"" + color + "\"", e);
+            throw e;
+        }
+    }
 }
